The replay program list yanks the user back to the current program every time the fragment resumes. Someone who scrolls to an earlier program, opens it and comes back finds the list moved again, and when the fragment's view is rebuilt (page swiped away and back, or the activity recreated) the list simply starts at the top. A click listener set after the view exists never reaches the rows, and the host cannot switch the current program without building a new fragment. The list should jump to the program once, then stay where the user left it.

Today `onResume` does all the positioning. Whenever `entity`, its content list, `mListView` and `video` are all present, it walks the content list. For each entry whose `getPlaybackbegin()` and the program's `getStartTime()` are both longer than 13 characters and parse to the same long, it calls `mListView.smoothScrollToPosition(i + 1)`. Nothing records that this has happened, so the same scroll is requested on every resume, not only the first one.

That is the root of the behaviour the task describes. A resume is not only the first display. It also follows returning from a player, unlocking the screen, or closing a dialog activity. Each time, the user's own scroll position is thrown away in favour of the program match. The loop also keeps running after a match, so a day with two identical start times issues two competing smooth scrolls.

The second gap is the view lifecycle. In a pager this fragment can lose its view while the instance survives. `onViewCreated` then builds a fresh `EpgReservationAdapter`, and the list starts at row zero. Nothing stores the first visible row, so even a user who never triggered the jump loses their place. Across activity recreation nothing goes into the saved state either.

The third is smaller but belongs to the same purpose of keeping the list usable while the host keeps it alive. The `clickListener` field is documented as read once in `onViewCreated`, and `setItemClickListener` only stores it. The pager adapter calls it right after `newInstance`, before any view exists, so that call works. A later call silently does nothing.

My plan has four parts. First, a `hasLocated` flag: `onResume` only tries to locate the program while the flag is false, and sets it when a match is actually found. Second, a remembered scroll position, `savedFirstVisible` and `savedTop`. It is captured when the view goes away and when state is saved, written into the bundle with the flag, and re-applied with `setSelectionFromTop` at the end of `onViewCreated`. Third, `setItemClickListener` also hands the listener to a live adapter. Fourth, a public `setProgram(ProgramInfo)` lets the host move the current program. It updates the field and the "video" argument, clears the flag and the remembered position, rebuilds the adapter, and locates right away if the fragment is resumed.

I considered keeping the old "scroll on every resume" and only skipping it when the list had been scrolled by hand, using a scroll listener. That needs touch tracking and still guesses at intent. A once-per-program flag is simpler and says exactly what the task wants. I also considered re-running the match from `onViewCreated` instead of restoring a position. That would bring back the very jump the user escaped.

To keep the adapter code in one place, I move its construction and filling into a private `bindAdapter`, which both `onViewCreated` and `setProgram` call. It keeps the old order: build, set the listener, attach to `mListView` if present, then `replaceAll` on an empty adapter or `addAll` otherwise. The list styling (transparent cache hint, zero divider height) stays in `onViewCreated` because it only needs doing once per view. Rebuilding rather than mutating is forced by what I know of the adapter: the program and tab position only go in through its constructor, so a new program means a new adapter.

The matching moves into `findProgramIndex`, which returns the first matching index or -1. I parse `startTime` once, with the same longer-than-13 rule. A bad start time now prints one stack trace instead of one per entry whose playback start is longer than 13 characters. Entries are still skipped when null, shorter than 14 characters or unparseable, and the catch stays on `Exception` as the file does elsewhere. Stopping at the first match is a deliberate change: one scroll request, aimed predictably.

`locateProgram` keeps the existing target of the row after the match, `index + 1`. I clamp it to `mListView.getCount() - 1` and to at least zero, so a match on the last row no longer asks for a position past the end. It returns whether a match was found, and that becomes `hasLocated`. If nothing matches, say `video` is null or the day has no such program, the flag stays false and later resumes try again, which costs nothing because there is still nothing to find.

For capturing the position I override `onDestroyView` and `onSaveInstanceState`, both through one `rememberScrollPosition`. It reads `getFirstVisiblePosition()` and the first child's top minus `getPaddingTop()`. `ListView.setSelectionFromTop` adds the top padding back, so the offset round-trips. It does nothing when `mListView` is null or has no children, so an `onSaveInstanceState` that arrives after the view is gone keeps the values taken in `onDestroyView`. The base class probably unbinds the injected views in its own `onDestroyView`, so I capture before calling `super`. The bundle keys are new, separate from the existing "entity", "video" and "position" arguments, which keep their meaning.

On restore, `onViewCreated` reads the flag and position from `savedInstanceState` when there is one. When there is none, the field values from the same instance remain. It applies the selection only if `savedFirstVisible` is non-negative and below the adapter's count. `setProgram` writes the new program into the existing arguments bundle instead of calling `setArguments`, which would throw on an attached fragment. That way the argument read at the top of `onViewCreated` does not revert to the old program after recreation.

Example: a day with three entries whose playback starts are "20160301080000", "20160301090000" and "20160301100000", and a program startTime of "20160301090000". Both versions match index 1 and scroll to 2 on the first resume. The user then scrolls back to row 0, opens that program and returns. Today the resume scrolls to 2 again. With the new lines `hasLocated` is true, nothing moves, and the list stays at row 0. If a swipe destroys and recreates the view in between, today it starts at 0 and then jumps to 2. Now it is put back at row 0 with its offset.

With startTime "20160301100000" the match is index 2. Today the request is position 3 on what is probably a three-row adapter. Now it is clamped to 2.

Callers keep working unchanged. `newInstance(tabWidget, menuItem, position)` followed by `setItemClickListener(clickListener)` still reaches the adapter, since the listener is stored before the view exists and `bindAdapter` passes it on. The class comment at the top and the field comment on `clickListener` must be updated, because both describe the old timing.

A test should check that a second `onResume` does not scroll again. The restored first visible row should survive both view recreation and a saved-state round trip. `setProgram` on a resumed fragment should rebuild the list and scroll to the new match. A listener set after `onViewCreated` should reach the adapter, and a match on the last row should clamp the target.

@@ -1,8 +1,10 @@
 /*
  * Lists the programs of a single replay date in a ListView. The program, the date entity and the
  * tab position travel in the arguments. onViewCreated reads them back and fills an
- * EpgReservationAdapter with the entity's content list. onResume then scrolls the list toward the
- * entry whose playback start equals the program's startTime.
+ * EpgReservationAdapter with the entity's content list. onResume then scrolls the list once toward
+ * the entry whose playback start equals the program's startTime. After that the scroll position the
+ * user leaves is kept across resumes, view recreation and saved state, and setProgram switches the
+ * list to another current program.
  */
 package com.cmcc.migutvtwo.ui.fragment;
 
@@ -38,8 +40,8 @@
      */
     private EpgReservationAdapter adapter;
     /**
-     * Read once in onViewCreated, so setItemClickListener must be called before the view is
-     * created to reach the adapter.
+     * Handed to every adapter built for this fragment. setItemClickListener also passes it to the
+     * adapter that is already showing.
      */
     private View.OnClickListener clickListener;
     /**
@@ -51,6 +53,23 @@
      * 回看日期数据TabLayout position
      */
     private int position;
+
+    /**
+     * Whether the list has already been scrolled to the entry of {@link #video}. Reset when
+     * setProgram hands over a different program.
+     */
+    private boolean hasLocated;
+
+    /**
+     * First visible row and its top offset, remembered when the view goes away so the list comes
+     * back where the user left it. -1 means nothing is remembered.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTop;
+
+    private static final String KEY_LOCATED = "located";
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+    private static final String KEY_TOP = "top";
 
     /**
      * Fragments need a public no-argument constructor so Android can recreate them.
@@ -82,6 +101,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(KEY_LOCATED, hasLocated);
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -95,7 +129,29 @@
 
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-
+        if (adapter != null) {
+            adapter.setItemClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Makes another program the current replay program. The list is rebuilt for it and scrolled to
+     * its entry again. The arguments are updated too, so the program survives recreation.
+     */
+    public void setProgram(ProgramInfo video) {
+        this.video = video;
+        if (getArguments() != null) {
+            getArguments().putSerializable("video", video);
+        }
+        hasLocated = false;
+        savedFirstVisible = -1;
+        savedTop = 0;
+        if (mListView != null) {
+            bindAdapter();
+            if (isResumed()) {
+                hasLocated = locateProgram();
+            }
+        }
     }
 
     @Override
@@ -117,22 +173,51 @@
             entity = (DetailMenuBean.BodyEntity) getArguments().getSerializable("entity");
             position = getArguments().getInt("position");
         }
-        // The adapter is built even when mListView is missing, and it is filled but never shown in
-        // that case.
-        adapter = new EpgReservationAdapter(video, position);
-        adapter.setItemClickListener(clickListener);
+        // Saved state wins over the values kept in the fields; without it, a view rebuilt on the
+        // same instance uses the position remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            hasLocated = savedInstanceState.getBoolean(KEY_LOCATED, false);
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         if (mListView != null) {
             // A transparent cache hint and zero divider height leave the row spacing to the item
             // layouts.
             mListView.setCacheColorHint(Color.TRANSPARENT);
             mListView.setDividerHeight(0);
+        }
+        bindAdapter();
+        if (mListView != null && savedFirstVisible >= 0 && savedFirstVisible < adapter.getCount()) {
+            mListView.setSelectionFromTop(savedFirstVisible, savedTop);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        /**
+         * 节目回看跳转指定位置,只跳转一次,之后保留用户滚动的位置
+         */
+        if (!hasLocated) {
+            hasLocated = locateProgram();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the current program, hands it the click listener and fills it with
+     * the content list of {@link #entity}. The adapter is built even when mListView is missing, and
+     * it is filled but never shown in that case.
+     */
+    private void bindAdapter() {
+        adapter = new EpgReservationAdapter(video, position);
+        adapter.setItemClickListener(clickListener);
+        if (mListView != null) {
             mListView.setAdapter(adapter);
         }
-
         if (entity != null) {
             // An adapter that starts empty is filled with replaceAll. Otherwise the entries are
             // appended with addAll.
-            if (adapter != null && adapter.getCount() < 1) {
+            if (adapter.getCount() < 1) {
                 adapter.replaceAll(entity.getContentList());
             } else {
                 adapter.addAll(entity.getContentList());
@@ -140,40 +225,70 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        /**
-         * 节目回看跳转指定位置,根据startTime跳转时间进行匹配
-         */
-        if (entity != null && entity.getContentList() != null && mListView != null && video != null) {
-            String startTime = video.getStartTime();//回看节目startTime
-            List<DetailMenuBean.BodyEntity.ContentListEntity> lists = entity.getContentList();
-            if (lists != null) {
-                for (int i = 0; i < lists.size(); i++) {
-                    DetailMenuBean.BodyEntity.ContentListEntity detailMenuBean = lists.get(i);
-                    if (detailMenuBean != null) {
-                        String detailTime = detailMenuBean.getPlaybackbegin();
-                        // Both times must be at least 14 characters long. They then must parse to
-                        // the same long value; a parse failure is printed and the loop moves to
-                        // the next entry.
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(detailTime) && startTime
-                                .length() > 13 && detailTime
-                                .length() > 13) {
-                            try {
-                                if (Long.parseLong(startTime) == Long.parseLong(detailTime)) {
-                                    // The scroll targets the row after the match (i + 1). The loop
-                                    // does not stop, so each match issues its own scroll request.
-                                    mListView.smoothScrollToPosition(i + 1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+    /**
+     * Stores the first visible row and its top offset below the list padding. Keeps the previous
+     * values when the list is gone or empty.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls toward the row after the entry of the current program, clamped to the last row.
+     * Returns whether an entry matched.
+     */
+    private boolean locateProgram() {
+        int index = findProgramIndex();
+        if (index < 0 || mListView == null) {
+            return false;
+        }
+        int target = Math.min(index + 1, mListView.getCount() - 1);
+        mListView.smoothScrollToPosition(Math.max(target, 0));
+        return true;
+    }
+
+    /**
+     * 根据startTime匹配回看节目, 返回第一个匹配的位置, 没有匹配返回-1
+     */
+    private int findProgramIndex() {
+        if (entity == null || entity.getContentList() == null || video == null) {
+            return -1;
+        }
+        String startTime = video.getStartTime();//回看节目startTime
+        // Both times must be at least 14 characters long and parse to the same long value.
+        if (TextUtils.isEmpty(startTime) || startTime.length() <= 13) {
+            return -1;
+        }
+        long start;
+        try {
+            start = Long.parseLong(startTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        List<DetailMenuBean.BodyEntity.ContentListEntity> lists = entity.getContentList();
+        for (int i = 0; i < lists.size(); i++) {
+            DetailMenuBean.BodyEntity.ContentListEntity detailMenuBean = lists.get(i);
+            if (detailMenuBean == null) {
+                continue;
+            }
+            String detailTime = detailMenuBean.getPlaybackbegin();
+            if (!TextUtils.isEmpty(detailTime) && detailTime.length() > 13) {
+                // A parse failure is printed and the loop moves to the next entry.
+                try {
+                    if (Long.parseLong(detailTime) == start) {
+                        return i;
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
+        return -1;
     }
 }
